In the stocktaking menu, the add buttons skip checks that a tap on the row goes through. Offline, a row tap on most entries is refused with a message, but its add button still opens the screen. With an unfinished count saved, the count entry's add button reopens it without offering the edit-or-clear choice that the row gives. Choosing to clear also only closes the dialog, so the user must tap again. Add buttons should follow the same offline rule and offer the same choice, and clearing should carry on to whatever was asked for.

The menu has two ways into the same screens: a tap on a row and the add button the adapter draws on some rows. I want them to agree on what is allowed and on what happens to an unfinished count. At present the checks live in the row tap handler, so only one of the two ways passes through them.

The offline rule is the clearest case. After the row's name is read, the offline branch lets the count entry and the recent-count entry go on, and every other name ends at the message dialog followed by a return. On the button side, the name is turned into a position and the switch on that position runs straight away, with nothing between them asking whether the session is offline. A button can therefore open a screen that its own row refuses.

The unfinished count is the second case. The tap handler looks for a master under PD_MASTER_DATA together with CR detail rows, and asks the user whether to edit or clear. The comment on newPd says outright that it shows no resume dialog: when CR rows exist it goes to gotoPdDetail(false). A user who presses add to start a new count lands in the old one, with no offer to discard it.

The third gap is inside the dialog. The clear listener dismisses the dialog, empties PD_MASTER_DATA, deletes the CR rows and ends there. The user has already said what they want, yet nothing opens until they tap again. That is a small nuisance on a row, but it would be worse on the add button, where clearing is precisely the step before a fresh count.

The cause of all three is that the checks are written inline and lean on the handler's own return to stop things. I turn each into a method that answers a question. refuseOffline shows the message and returns true when the name is not usable offline, and askUnfinishedPd returns true when it has put up the dialog. The remaining branches, which do the grant checks and push fragments, become openPdMenu, so the dialog has something to call once the data is cleared.

askUnfinishedPd takes a Runnable for what to do after clearing. I consider having the clear listener call the tap handler again, but that needs the list position and the view, and an add button has neither to give. A Runnable lets the row pass its menu name on to openPdMenu and lets newPd pass itself. It also keeps the dialog free of any knowledge of who asked.

I also consider copying the dialog into newPd, which touches less of the tap handler. That leaves two versions of the rule about what counts as unfinished, and the present mismatch comes from exactly that sort of separation. Keeping the name test inside askUnfinishedPd means the set of entries that prompt stays in one place, and newPd simply asks under the name 盘点录入.

Take an online session with a master that parses and three CR rows, and the add button on the count entry. Today newPd passes the grant check, finds three rows and opens the detail with false. With the change, askUnfinishedPd shows the dialog and returns true, so newPd stops. If the user clears, the master becomes an empty string, the rows go, and newPd runs again; assuming the delete empties the CR rows, it gets false back and opens PdSheetNoSelectFrag, the fresh-count screen its comment describes.

Now take an offline session and an add button whose name is mapped but is neither 盘点录入 nor 最近盘点. Today the position goes directly to the switch. With the change, refuseOffline reaches its default case, shows the same offline text a row shows, and returns true, so the switch never runs. The count entry's button still works offline because its name is one of the two allowed. I test the position first, so an unmapped name keeps doing nothing and does not start producing a message.

One consequence deserves stating. The edit choice opens the detail with ApplicationContext.isOfflineLogin, whereas newPd opens it with false. Online these are the same value. Offline, resuming from the add button now hands over true, exactly as resuming from the row does. I think that is right, since the same saved count should not reopen in a different mode depending on which control was pressed, and I adjust the comment beside that call to say so.

Incomplete saved data must keep its present treatment. If PD_MASTER_DATA is empty while CR rows exist, the parsed master is null, the dialog is not shown and askUnfinishedPd returns false, so newPd still finds the rows and reopens them with false. If the JSON does not parse, the exception is logged as before and the method falls through to false. The work after clearing runs from the listener when the button is pressed, outside that try, so a failure while opening a screen is not mislabelled as a restore problem.

Permissions are not loosened by carrying on. The row's continuation goes through openPdMenu, where each branch that has a grant check still makes it before pushing anything, and newPd repeats its D003 check when it runs again. The offline test is not repeated after clearing, because the name has already passed it and the dialog is a matter of moments. If the delete somehow leaves rows behind, newPd does not ask again, because the master is already empty by then, and it reopens those rows with false.

Existing users of the fragment should see little of this. The home pager builds it with no arguments, and that is unaffected. A test already picks 盘点报表 from the menu; that name is not among the three that look for an unfinished count, so online it passes both checks and reaches openPdMenu with the same name. A few comments speak of the tap handler's branches or of newPd having no dialog, and those need to follow the code.

For tests I would pin down four things. Offline, an add button other than the count entry's shows the message and pushes no fragment, while the count entry's still proceeds. With a master and CR rows present, pressing add pushes nothing until a choice is made. Choosing clear from add ends at PdSheetNoSelectFrag, and choosing clear after tapping a row ends at that row's own screen without a second tap. Finally, CR rows with an empty master still reopen from add with no dialog, since that is the case a careless merging of the two paths would most easily lose.

@@ -4,7 +4,9 @@
  * type do not allow; initialize connects the list and the adapter's add buttons to that same data.
  * A tap passes three checks before mBaseFragmentListener pushes a new fragment: an offline check,
  * a check for an unfinished count saved under PD_MASTER_DATA with CR detail rows, and a grant
- * check through noOpenGrant. The recent-count entry finds the last sheet number either in local
+ * check through noOpenGrant. The adapter's add buttons pass the same offline check, and the one on
+ * the count entry also passes the unfinished-count check. Clearing an unfinished count goes on to
+ * the screen that was asked for. The recent-count entry finds the last sheet number either in local
  * storage or through two chained PdActions server calls.
  */
 package com.taltetro.sheet.PD;
@@ -108,6 +110,11 @@
                         position = 3;
                         break;
                 }
+                // A button must not open offline what a tap on its own row refuses. An unknown
+                // name is left out first, so it still shows no message.
+                if (position == -1 || refuseOffline(s)) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         newPd();
@@ -150,7 +157,7 @@
         for (int i = 0; i < menuNames.length; i++) {
             if (TextUtils.isEmpty(menuNames[i])) {
                 // An empty array entry becomes an item with id -1 and a blank name. Online it
-                // matches no branch of onItemClick, so a tap does nothing.
+                // matches no branch of openPdMenu, so a tap does nothing.
                 navigationItems.add(new NavigationItem(-1, "", 0));
             } else {
                 // Optional entries are dropped when ProductFunction reports the feature off;
@@ -188,6 +195,18 @@
 
         String menuName = navigationItems.get(i).getName();
 
+        if (refuseOffline(menuName) || askUnfinishedPd(menuName, () -> openPdMenu(menuName))) {
+            return;
+        }
+        openPdMenu(menuName);
+    }
+
+    /**
+     * Returns true, after showing the offline message, when menuName cannot be used in offline
+     * mode. Row taps and the adapter's add buttons both ask here.
+     */
+    private boolean refuseOffline(String menuName) {
+
         // Offline, only the entry item and the recent-count item go on. Every other name,
         // including a blank separator, stops at the message dialog.
         if (ApplicationContext.isOfflineLogin) {
@@ -197,10 +216,18 @@
                     break;
                 default:
                     Utils.showMessageDialog(getActivity(), "温馨提示", "离线模式下此功能不能使用");
-                    return;
-            }
-        }
-
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an unfinished count was found and the user is being asked what to do with
+     * it; the caller must then stop. next runs only if the user chooses to clear, after the saved
+     * data is gone. On false nothing was asked and the caller goes on by itself.
+     */
+    private boolean askUnfinishedPd(String menuName, Runnable next) {
         // Before any count entry point, look for an unfinished count: a master saved as JSON under
         // PD_MASTER_DATA plus detail rows of type CR. The user is asked to edit or clear only when
         // both exist; otherwise the leftover master is wiped so the next screen starts without it.
@@ -218,30 +245,39 @@
                                 if (noOpenGrant("D003", "当前账号没有盘点单录入权限！")) {
                                     return;
                                 } else {
-                                    // Resuming passes the current offline flag, while the direct
-                                    // branches below always open the detail with false.
+                                    // Resuming passes the current offline flag, from a row and
+                                    // from the add button alike, while the direct branches of
+                                    // openPdMenu and newPd always open the detail with false.
                                     gotoPdDetail(ApplicationContext.isOfflineLogin);
                                 }
                             })
                             .setCancelText("清除")
                             .setCancelClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // Clearing removes both the master and the CR rows, so the next
-                                // tap finds nothing to resume.
+                                // Clearing removes both the master and the CR rows, so next finds
+                                // nothing to resume and opens what the user asked for.
                                 DbDao.setSysParms("PD_MASTER_DATA", "");
                                 DbDao.deletePdDetail("CR");
+                                next.run();
                             }).show();
-                    return;
+                    return true;
                 } else {
                     DbDao.setSysParms("PD_MASTER_DATA", "");
                 }
             } catch (Exception e) {
                 // A failure here, for example JSON that does not parse, is only logged, and the
-                // tap still goes on to the menu branches below.
+                // caller still goes on to the screen it was asked for.
                 DbLog.writeLog("Pd data restore!", "", e.toString());
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a menu entry, once the offline and unfinished-count checks have let
+     * it through or the user has cleared the unfinished count.
+     */
+    private void openPdMenu(String menuName) {
         // Each branch returns early when noOpenGrant reports its grant code as not open, and
         // otherwise pushes the next fragment, bound to the host activity, through
         // mBaseFragmentListener.
@@ -333,16 +369,22 @@
 
     /**
      * Create path from the adapter. It does the same grant check and unsaved-detail check as the
-     * entry menu item but shows no resume dialog, and a fresh count opens PdSheetNoSelectFrag with
-     * isDirect set instead of the sheet list.
+     * entry menu item and shows the same resume dialog, but a fresh count opens
+     * PdSheetNoSelectFrag with isDirect set instead of the sheet list.
      */
     private void newPd() {
         if (noOpenGrant("D003", "当前账号没有盘点录入权限！")) {
             return;
         } else {
+            // If the user clears the unfinished count, newPd runs again and starts a fresh one.
+            if (askUnfinishedPd("盘点录入", () -> newPd())) {
+                return;
+            }
 
             ArrayList<t_im_check_detail> details = DbDao.queryPdDetail("CR");
             if (details != null && details.size() > 0) {
+                // Only rows without a readable master get here; they are reopened so they are not
+                // lost.
                 gotoPdDetail(false);
 
             } else {
